The fragment's visibility reporting is driven only by setUserVisibleHint, so it often says the wrong thing. A pager can send a visible hint before the fragment is attached or has a view, and onFragmentVisible then fires too early. When the activity goes to the background, or comes back, nothing is reported and myIsVisible stays true. A fragment that is never given a hint, shown or hidden by a transaction, or nested in an invisible parent is reported wrongly too. Visibility should mean the user can actually see the fragment. Each change should be reported once, and nested fragments should follow their parent.

Today visibility is a single volatile flag, mIsVisible, written only inside setUserVisibleHint. A true hint sets the flag and calls onFragmentVisible straight away. A false hint calls onFragmentInvisible and clears the flag, but only if the flag was set. Nothing else in the lifecycle touches it. There is also a field mIsPaused, initialised to true, that no callback ever writes and no method reads. It looks like the start of lifecycle-aware visibility that was never finished.

The trouble is that the user visible hint is not the same thing as visibility. Pager adapters commonly set the hint on a fragment before it is added. At that point the fragment has no activity and no view, yet onFragmentVisible runs. Any subclass that touches views or getActivity there risks a crash or does its work too early. For example, ManagedAppsFragment overrides onFragmentVisible and calls up to it.

The reverse case is also wrong. When the user leaves the activity, the current page keeps a true hint, so no onFragmentInvisible arrives and myIsVisible keeps answering true. When the user comes back, no onFragmentVisible arrives either. A subclass that starts sensors, animations or refreshes in onFragmentVisible and stops them in onFragmentInvisible keeps them running in the background.

A fragment that is never placed in a pager has the Fragment's default hint of true, but setUserVisibleHint is never called on it. Under the current lines it never reports visible at all, and myIsVisible stays false forever. HelpContentFragment uses myIsVisible to decide whether to handle the back key. If that fragment is ever shown outside a pager, its back handling is probably dead.

Two more gaps exist. A fragment hidden or shown through a transaction gets onHiddenChanged, and this class ignores it. Nested fragments are also common here. onActivityResult already forwards results to child fragments, which shows that children exist. A child keeps its own true hint even when its parent page is swiped away, so it still believes it is visible.

I want one definition and one place that applies it. The fragment counts as visible when it is not paused, is added, is not hidden, carries the user visible hint, and, if its parent is also a CustomFragment, sits in a parent that is visible. The last check keeps a page inside an invisible tab from claiming visibility. I put this test in one private method. A second private method compares its answer with mIsVisible and reports only on a change. That gives the "report once" behaviour for free, whatever mix of events arrives.

The order inside the reporting method copies today's order exactly. On becoming visible, mIsVisible is set before onFragmentVisible runs. On becoming invisible, onFragmentInvisible runs while mIsVisible is still true, and the flag is cleared afterwards. Subclasses that read myIsVisible inside their handlers see the same value as before. After a real change, the method walks the child fragment manager's fragments and asks every CustomFragment child to recompute. This is the same null-checked loop onActivityResult uses. The walk is guarded by isAdded, because the child manager cannot be obtained from a fragment that is not attached.

I considered an alternative the code already hints at: keep setUserVisibleHint as the trigger and only add checks of isResumed or getActivity inside it. That fixes the early call but not the missing calls on pause and resume. A hint that arrives early would simply be lost, because nobody would report it when the fragment finally resumes. Re-evaluating from every event that can change the answer solves all of these at once. I also avoid keeping a copy of the hint. The Fragment already stores it, since this class still calls super.setUserVisibleHint, and getUserVisibleHint reads it back, so nothing can drift.

Finally, mIsPaused gets its job. onResume clears it after the existing trace line and then recomputes, so a hint that came in early is reported at this point. onPause sets it and recomputes before calling super.onPause. This matches the way onStop clears mIsUiReady before its super call, so invisibility is reported before the pause work underneath runs. A small public isPaused accessor sits next to isUiReady. I also override onHiddenChanged, with the same trace line the other callbacks have, and recompute there. setUserVisibleHint keeps its super call and its TargetApi annotation, but its body becomes a single recompute. Its comment is rewritten to describe the new rule.

Here is the first example. A pager sets the hint to true on a fragment that has not been added yet. Today mIsVisible becomes true at once and onFragmentVisible fires before onCreate. With the new lines the check fails on mIsPaused and isAdded, so nothing happens. When onResume runs, mIsPaused becomes false, the hint is still true, and onFragmentVisible fires exactly once. The second example is that same resumed page when the user presses home. Today nothing is reported and myIsVisible stays true. Now onPause reports onFragmentInvisible and myIsVisible becomes false. Returning to the app reports onFragmentVisible again.

Ordering with nested fragments works out in the normal flow. The Fragment framework resumes a parent before dispatching resume to its children. When a child recomputes in its own onResume, the parent already reports visible. On pause, children are paused before the parent's onPause, so they go invisible first, and the parent's later walk finds nothing left to change. When a parent goes invisible only because of a false hint, the walk makes each child report invisible after the parent's handler has run.

Several edge cases need checking. For the hints false, true, false on a resumed fragment, the result is the same as today: visible once, invisible once, and the first false does nothing. It also holds that nothing is reported without a visible hint first. A fragment that is detached while paused is already invisible, so detaching needs no extra step. A CustomFragment nested inside a plain Fragment ignores the parent check and depends only on its own state. That is deliberate, because only a CustomFragment exposes myIsVisible. Two behaviours do change for callers. onFragmentVisible now waits for onResume, and fragments outside pagers now receive it. myIsVisible now answers false while paused. The task asks for both, and HomeTabsFragment's onFragmentInvisible override simply gets called at the right moments.

The header comment claims visibility comes from setUserVisibleHint, which becomes false, so I rewrite it. The doc on mIsVisible also becomes false and gets rewritten. mIsPaused gets a doc saying when it is true.

A test should pin down several things. A hint set before the fragment is added produces no callback, and exactly one onFragmentVisible follows at resume. Pausing a visible fragment produces one onFragmentInvisible, and resuming produces one onFragmentVisible. Hiding and showing through a transaction toggle the same callbacks. A child page under a parent whose hint turns false reports invisible. Repeated identical hints never produce duplicate callbacks.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the library. It logs every lifecycle callback, tagged with getClassTag, when
- * allowTracingCycles returns true. It tracks visibility from setUserVisibleHint and marks the UI
+ * allowTracingCycles returns true. It reports the fragment as visible while it is resumed, added,
+ * shown, carries the user visible hint and sits in a visible parent, and it marks the UI
  * as ready between onStart and onStop. It offers checks on the host activity; isTransactReady
  * requires that activity to implement ICustomActivity. When the view is destroyed it releases the
  * view's drawables through the view helper, and it forwards activity results to its child
@@ -30,11 +31,15 @@
 
     public static String TAG = CustomFragment.class.getSimpleName();
     /**
-     * Written from setUserVisibleHint, which may be called outside the lifecycle callbacks, and
-     * read through myIsVisible.
+     * The visibility last reported through onFragmentVisible and onFragmentInvisible. It is
+     * recomputed from setUserVisibleHint, which may be called outside the lifecycle callbacks,
+     * from onResume, onPause and onHiddenChanged, and from the parent fragment when its own
+     * visibility changes. Read through myIsVisible.
      */
     private volatile boolean mIsVisible = false;
-
+    /**
+     * True until onResume and again from onPause.
+     */
     private volatile boolean mIsPaused = true;
     /**
      * True from onStart until onStop.
@@ -86,6 +91,13 @@
         return mIsUiReady;
     }
 
+    /**
+     * True while the fragment is not between onResume and onPause.
+     */
+    public boolean isPaused(){
+        return mIsPaused;
+    }
+
 
 
     /**
@@ -116,16 +128,60 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
+        // The hint alone reports nothing: a hint that arrives before onResume is kept by the
+        // Fragment and reported once the fragment resumes. For the hints false, true, false on a
+        // resumed fragment, it reports visible once and invisible once, and the first false
+        // does nothing.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment counts as visible now: resumed, added, not hidden, carrying the user
+     * visible hint and, when nested in another CustomFragment, inside a visible parent.
+     */
+    private boolean computeVisibility() {
+        if (mIsPaused || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CustomFragment) {
+            return ((CustomFragment) parent).myIsVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of visibility once, then lets the child fragments recompute theirs.
+     * mIsVisible is already true inside onFragmentVisible and still true inside
+     * onFragmentInvisible.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == mIsVisible) {
+            return;
+        }
         if (visible) {
             mIsVisible = true;
             onFragmentVisible();
         } else {
-            // onFragmentInvisible fires only after a visible hint. For the hints false, true,
-            // false, the fragment reports visible once and invisible once, and the first false
-            // does nothing.
-            if (mIsVisible) {
-                onFragmentInvisible();
-                mIsVisible = false;
+            onFragmentInvisible();
+            mIsVisible = false;
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only available while attached; a detached fragment has no
+        // children to update.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof CustomFragment) {
+                    ((CustomFragment) fragment).updateVisibility();
+                }
             }
         }
     }
@@ -176,10 +232,17 @@
             LogHelper.log("Frag" + " " + getClassTag() + " : " + "onResume");
         }
 
+        // A visible hint received before the fragment resumed is reported now.
+        mIsPaused = false;
+        updateVisibility();
+
     }
 
     @Override
     public void onPause() {
+        // Reported before super.onPause, in the same order onStop uses for isUiReady.
+        mIsPaused = true;
+        updateVisibility();
         super.onPause();
 
         if (allowTracingCycles()) {
@@ -233,6 +296,18 @@
         }
 
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (allowTracingCycles()) {
+            LogHelper.log("Frag" + " " + getClassTag() + " : " + "onHiddenChanged");
+        }
+
+        // Hiding or showing through a transaction changes visibility just as a hint does.
+        updateVisibility();
     }
 
     @Override
